The numbered plate list starts at 01, although the first nine entries of the first page already sit in the grid above it. The tenth plate therefore reads as number one. Row numbers should continue from the entries that come before the list, including on later pages, so that each number gives the plate's real place in the results. Row colours and the choice of plates stay as they are.

The number in `tv_position` comes only from `modelPosition`, which counts rows inside the lower list. On the first page, however, `loadPageData` gives the first nine entries to `rvHotPlate`, and the lower list receives only what comes after them. The binder knows nothing about that split, so it restarts at "01" for a plate that is really tenth in the response. Later pages are appended to the same adapter, so the error carries through every following row.

What the binder lacks is the number of entries that precede the first row of the list. Adding a fixed 9 in the binder is tempting, but `takeLast(11)` makes that wrong for longer responses: when more than 20 entries arrive, some are shown in neither the grid nor the list. I therefore compute the offset as `it.list.size` minus the size of the remaining list, which counts the grid entries and any omitted ones together. It is kept in a private property, `rankOffset`, because the binder is set up long before any data arrives. `PlateListFragment` creates this fragment with a bare `PlateAllFragment()`, and a private property with a default value leaves that call valid.

Take a first page of 20 entries. The grid gets nine and the list gets 11, so the offset is 9. The first row has `modelPosition` 0 and shows "01" today; it will show "10". The first row of the second page has `modelPosition` 11 and shows "12" today; it will show "21", which is correct after 20 entries. With a first page of 30 entries, the list holds only the last 11, so the offset is 19 and its first row shows "20" instead of "01". A fixed 9 would have given "10" there, which is the number of an entry that is not displayed.

The offset must be set only when `page.index` is 1, because later pages extend the list without changing what precedes it. It also has to be set before `addData`, so that the rows bind with the new value. The grid assignment and the split already test for the same index, so I bring them into one branch and set the offset there, next to the list it is derived from. A refresh that returns a first page of a different length then recalculates it. I keep the two-digit padding, since an unusually short first page followed by another page could still give a number below 10. The text colour remains tied to `modelPosition`: it marks the leading rows of this list, and nothing in the request calls for a different look.

A test should pin down the displayed number for first pages of 20 and 30 entries, and for the first row after a second page loads. It should also check that a refresh starts the numbering again from the new first page, and that the first three rows keep their colour. Whether `tv_position` is wide enough for three digits still has to be checked in the row layout, although long lists can probably reach 100 rows already.

@@ -40,6 +40,10 @@
 
 class PlateAllFragment : BaseLazyFragment<FragmentCoinPlateBinding>() {
 
+    // Number of first-page entries that come before the first row of rvPlate. Row numbers
+    // continue from it.
+    private var rankOffset = 0
+
     override fun initView() {
         mBinding.page.setLoadingLayout(R.layout.loading_all_plate)
         // Grid of three columns with grid dividers; tapping a cell opens the detail route with
@@ -56,15 +60,12 @@
             onClick(R.id.cl_plate, R.id.rl_plate) {
                 navigationWithId(activity, "/plate/detail", getModel<PlantListEntity>().id)
             }
-            // Zero-pads the rank to two digits: modelPosition 0 shows "01", 8 shows "09", 9 shows
-            // "10".
+            // The rank continues from the entries before this list: with a rankOffset of 9,
+            // modelPosition 0 shows "10". Ranks below ten are zero-padded to two digits.
             onBind {
                 findView<TextView>(R.id.tv_position)?.let {
-                    if (modelPosition < 9) {
-                        it.text = "0${modelPosition+1}"
-                    } else {
-                        it.text = "${modelPosition+ 1}"
-                    }
+                    val rank = rankOffset + modelPosition + 1
+                    it.text = rank.toString().padStart(2, '0')
                     // Rows at modelPosition 0 to 2 use the basic text colour, and rows from 3
                     // onward use the help text colour.
                     if (modelPosition >= 3) it.setTextColor(QMUIResHelper.getAttrColor(activity,R.attr.app_help_text_color))
@@ -129,15 +130,16 @@
                 }
             }.collect {
                 mBinding.llLine.visible()
-                // On the first page, the first nine entries go to the grid.
-                if (mBinding.page.index == 1){
+                val data = if (mBinding.page.index == 1){
+                    // On the first page, the first nine entries go to the grid.
                     mBinding.rvHotPlate.setModels(it.list.take(9))
-                }
-                val data = if (mBinding.page.index == 1){
-                    // On the first page, a list of 30 drops to 21 entries, and takeLast(11) keeps
-                    // only the last 11 of them. A list of 20 leaves 11 entries, which are all
-                    // kept.
-                    it.list.drop(9).takeLast(11)
+                    // A list of 30 drops to 21 entries, and takeLast(11) keeps only the last 11
+                    // of them. A list of 20 leaves 11 entries, which are all kept.
+                    val rest = it.list.drop(9).takeLast(11)
+                    // Counts the grid entries and any that takeLast left out, so the first row
+                    // shows its real place in the results.
+                    rankOffset = it.list.size - rest.size
+                    rest
                 } else it.list
                 // Appends the data to the list adapter, and more pages are reported while the
                 // index is below totalPage.
